On the login and registration screens, the page moves up so a field stays above the soft keyboard, but nothing moves it back when the keyboard closes. The user can be left looking at a shifted form and has to drag it down by hand. Once the keyboard goes away, the page should return to the position it had before it was lifted.

The global-layout listener only reacts to one half of the keyboard's life. When the covered height exceeds a third of the screen, it stores keyboardHeight and may call onKeyboardShown; when the covered height is smaller, it does nothing at all. On the other side, scrollRootView ends in smoothScrollBy(0, distance), a relative move that keeps no record of where the page stood. So the screen neither notices the keyboard closing nor knows which position to go back to, and both pieces are needed.

I want to remember the scroll position just before the lift and return to it when the keyboard goes from shown to hidden. Extending KeyboardListener with a hidden callback is the obvious alternative, but PhoneLoginFragment and RegisterNewFragment both implement that interface, so a new abstract method would break them, and each would have to repeat the same restoring. The activity already owns the scroll view, so it can do this by itself. Scrolling back by the negative of distance is also weaker: the scroll view can clamp a lift, and lifts can add up, so an absolute position is safer.

The transition matters more than the hidden state. Layout passes also happen while no keyboard is up, and a lift requested shortly before the keyboard appears would be undone at once if every such pass restored the page. A flag set in the shown branch and cleared on the first hidden pass avoids that. The listener can notify again after 300 ms while the keyboard stays open, so a second lift may follow the first; only the first position may be kept, otherwise the page would return to an already lifted one. I use -1 for nothing remembered, since 0 is a valid position.

Take a 1920 px root view and a page at position 0, with enough content to scroll. With r.bottom at 1100, keypadHeight is 820, above 640, and a lift with a distance of 156 moves the page to 156. When the keyboard closes and r.bottom is 1794, keypadHeight is 126; today the page stays at 156, and afterwards it goes back to 0. Starting from 40, the lift reaches 196 and the return goes to 40, even if another lift happened in between.

If the user drags the page while typing, closing the keyboard still returns it to the remembered position, which I accept as the plain meaning of going back. One gap remains: if the keyboard closes before the delayed lift runs, the page stays lifted until the next close. Skipping that lift would change what scrollRootView does for a caller that asks early, so I leave it. A test should pin down the return to a non-zero start, two lifts followed by one return, and no movement on hidden layout passes when no keyboard was shown. Whether the window also resizes with the keyboard still has to be checked on a device.

@@ -220,12 +220,18 @@
                 // may fire.
                 if (keypadHeight > screenHeight / 3) {
                     keyboardHeight = keypadHeight;
+                    keyboardVisible = true;
                     // Layout passes come in bursts while the keyboard opens; callbacks are limited
                     // to one every 300 ms by wall-clock time.
                     if (keyboardCallback != null && System.currentTimeMillis() - lastKeyboardCallbackTime > 300) {
                         keyboardCallback.onKeyboardShown();
                         lastKeyboardCallbackTime = System.currentTimeMillis();
                     }
+                } else if (keyboardVisible) {
+                    // Only the first pass after the keyboard closes restores the page; other
+                    // layout passes without a keyboard leave the scroll position alone.
+                    keyboardVisible = false;
+                    restoreScrollPosition();
                 }
             }
         };
@@ -305,8 +311,29 @@
     }
 
     /**
+     * True from the first layout pass that sees the keyboard until the first one that does not.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Scroll position before the first lift for the current keyboard, or -1 when there is nothing
+     * to go back to.
+     */
+    private int scrollYBeforeKeyboard = -1;
+
+    /**
+     * Returns the page to where it was before scrollRootView lifted it, then forgets the position.
+     */
+    private void restoreScrollPosition() {
+        if (scrollYBeforeKeyboard >= 0) {
+            scrollView.smoothScrollTo(0, scrollYBeforeKeyboard);
+            scrollYBeforeKeyboard = -1;
+        }
+    }
+
+    /**
      * Scrolls so a field below the visible area rises above the keyboard. Nothing happens when the
-     * field already fits, sits in the top half of the screen, or the scroll view is missing.
+     * field already fits, sits in the top half of the screen, or the scroll view is missing. The
+     * page scrolls back when the keyboard closes.
      */
     public void scrollRootView(View editText) {
         final int distance = computeScrollDistance(editText);
@@ -322,6 +349,10 @@
                         }
 
                         public void smoothScroll(Long tick) {
+                            // Repeated lifts keep the position from before the first one.
+                            if (scrollYBeforeKeyboard < 0) {
+                                scrollYBeforeKeyboard = scrollView.getScrollY();
+                            }
                             scrollView.smoothScrollBy(0, distance);
                         }
                     }));
